When the search result screen is recreated, for example after the device is rotated, it forgets which booking date tab the user picked. It always returns to the first date. It also shows an empty list until a new search for that first date comes back. That happens even though the result the user was looking at is still held in the shared search data.

After recreation, the screen should stay on the chosen date and show the kept result straight away. It should search again only when there is no kept result. A simple rotation should not silently change the date being browsed or cost a network round trip.

Today `onCreate` sets the content view, registers the observers, builds the views and then, guarded by `isGetInitData`, calls `getSearchData()`. `m_SelectedDateIndex` is a plain field initialised to 0, and nothing writes it to the instance state. When the activity is recreated, the new instance starts with index 0 and `isGetInitData` false. So it draws the header with the first tab highlighted and sends a fresh search whose `sBookDate` is the first date.

The header is drawn by `settingTopDateText()`, which reads `m_SelectedDateIndex` and takes the count from `mAdapter`. In a new instance `mAdapter` is still null at that point, so the highlighted tab shows a count of zero. The list has no adapter until the search-data-change notification arrives. In that gap the list is empty, and the empty label is also hidden because `initListView` sets it GONE. The user sees a blank screen for the wrong date.

The shared `AppSearchData` singleton still holds the last result, because it is only cleared in `onBackPressed` or by a failed search. The selected dates are probably still there as well. So the data needed to redraw the previous state already exists, and only the screen's own state is lost.

Take dates d0, d1 and d2. The user taps the third tab, so the index becomes 2, and a result for d2 with 5 rows is shown. After a rotation today, the new instance highlights d0, its count shows 0, and it sends request 22 (or 37 for GOLF) with d0's date. When the response arrives, the list shows d0's rows, even though the user never chose d0.

After the change, the new instance reads the saved index 2 before `initView()` runs. The header therefore highlights d2, and `applySearchResult()` builds the adapter from the kept 5 rows. The count then reads 5 and no request is sent.

There are two parts. First, an `onSaveInstanceState` override stores `m_SelectedDateIndex` under a private key. `onCreate` reads that key back before `initView()` so that `initTopDesc`/`settingTopDateText` draw the right tab from the start. I declare the override public, like the file's own `onCreate`. Widening visibility is always a legal override, whereas protected would break if the base activity probably already declares it public.

Second, the initial load on a recreated screen has to use the kept result instead of searching. The code that turns the shared result into an adapter currently lives inside the anonymous search-data-change callback in `initNotification`. I cannot call it from `onCreate` as it stands. I move that body, unchanged apart from indentation, into a private `applySearchResult()` method. The observer calls it, and `onCreate` calls it when `savedInstanceState` is non-null and `getSearchPackageData()` is non-null. It covers the null case exactly as before: it clears the adapter and lets `reloadListView()` show the empty label.

An alternative would be to post the search-data-change notification myself from `onCreate` and let the existing observer react. I do not know the notification center's posting call from what this class uses. Firing a shared notification would also wake any other observers of that name, so a direct method call is more contained.

Another option is to keep searching on recreation but with the restored date. That fixes the wrong date, but it still leaves the blank gap and repeats a request whose answer is already held. So I fall back to `getSearchData()` only when nothing is kept or when this is a fresh start. On a fresh start (`savedInstanceState` null) the behaviour is exactly today's: index 0 and a search, even if some stale result sits in the singleton. That keeps the launch path from the main screen unchanged.

For the restored index, I only accept a value between 0 and the current size of `getPackageDates()` minus one. If the dates were lost, for example because the process was killed and the singleton rebuilt empty, the index stays 0. The behaviour is then the same as today, which includes `getSearchData()` calling `get(0)` on the empty date list.

There is one race. The user taps another tab and rotates before the response arrives. The saved index is then the new date while the kept result is still the old one. The response probably still arrives through the old instance's network callback. That callback stores it in the shared data, which then notifies the new instance's observer and redraws the list with the correct rows. The mismatch is brief and corrects itself. If that search fails, the error path clears the shared result, and the new screen's observer shows the empty state, which matches the highlighted tab.

`m_FavoriteIndex` is deliberately not saved. A pending favorite response is handled by whichever instance sent it, and both handlers reset it anyway. The slider's auto-hide timer is restarted by `initSliderView` on every creation, which is acceptable.

The comments need to follow the behaviour. The class header says `onCreate` "sends the first search", and the `isGetInitData` comment says `onCreate` issues the initial search once. Both are no longer the whole story, so I reword them. The `m_SelectedDateIndex` comment gains a note that it is saved with the instance state. The `onCreate` comment mentions the restore.

A test built on the existing helper that opens the Jeju package search from the main screen should select the second or third tab, wait for the result and recreate the activity. It should then check three things: the highlighted tab is still the chosen one, the list adapter count equals the kept package list size, and no search request is sent after recreation. A second case should clear the shared result before recreating and check that a search goes out with the restored date's `sBookDate`.

@@ -1,12 +1,14 @@
 /*
  * Shows package search results for one of up to three booking dates and lets the user sort,
  * filter, mark favorites and open package details. onCreate registers notification observers,
- * builds the views and sends the first search; the search response is stored in the shared
- * AppSearchData singleton, and the observer for the search-data-change notification rebuilds the
+ * builds the views and sends the first search, or, when the screen is recreated, shows the result
+ * still kept in the shared AppSearchData singleton. The search response is stored in that
+ * singleton, and the observer for the search-data-change notification rebuilds the
  * list adapter from that shared data. The date tabs, the sort and filter popups and the favorite
  * toggles all go back through getSearchData or sendNetworkData, and their results return in
  * OnNetworkResponseSuccess or OnNetworkResponseError. m_SelectedDateIndex and m_FavoriteIndex
- * carry state between a request and its response.
+ * carry state between a request and its response, and m_SelectedDateIndex is also kept in the
+ * saved instance state.
  */
 package com.lannovan.booking;
 
@@ -50,8 +52,8 @@
 	private final String logTag = tag + " HLOG";
  
 	/**
-	 * Set just before the first request, so onCreate issues the initial search only once for this
-	 * instance.
+	 * Set just before the initial load, so onCreate issues the initial search, or reuses the kept
+	 * result after recreation, only once for this instance.
 	 */
 	private boolean isGetInitData = false;
 	/**
@@ -61,9 +63,11 @@
 	private int m_FavoriteIndex = -1;
 	/**
 	 * Index into AppSearchData's package dates (0 to 2). It selects the sBookDate sent in
-	 * getSearchData and the header tab drawn highlighted.
+	 * getSearchData and the header tab drawn highlighted. It is saved with the instance state
+	 * under STATE_SELECTED_DATE_INDEX, so a recreated screen keeps the chosen date.
 	 */
 	private int m_SelectedDateIndex = 0;
+	private static final String STATE_SELECTED_DATE_INDEX = "STATE_SELECTED_DATE_INDEX";
 
 	private FrameLayout mSortPopupButton = null;
 	private TextView mTxtSortTitle = null;
@@ -98,19 +102,32 @@
 	/**
 	 * Observers are registered before the first search so the notification that follows the
 	 * response is received. initView runs first so the list and header views exist when results
-	 * arrive.
+	 * arrive. A recreated screen restores the chosen date before initView draws the header, and
+	 * shows the result still kept in the shared search data instead of searching again.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_result);
 		
+		if(savedInstanceState != null) {
+			// Only a date that still exists is restored; otherwise the first date is used.
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_DATE_INDEX, 0);
+			if(savedIndex >= 0 && savedIndex < AppSearchData.sharedSearchData().getPackageDates().size()) {
+				m_SelectedDateIndex = savedIndex;
+			}
+		}
+		
 		initNotification();
 		initView();
 		
 		if(!isGetInitData) {
 			isGetInitData = true;
-			getSearchData();
+			if(savedInstanceState != null && AppSearchData.sharedSearchData().getSearchPackageData() != null) {
+				applySearchResult();
+			}else {
+				getSearchData();
+			}
 		}
 		
 		setTitleString("검색결과");
@@ -139,6 +156,16 @@
 		AppSearchData.sharedSearchData().cancelFilter();
 		finish();
 		overridePendingTransition(R.anim.animation_none, R.anim.slide_up_out);
+	}
+	
+	/**
+	 * Keeps the chosen date tab so a recreated screen (for example after rotation) opens on the
+	 * same date instead of the first one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DATE_INDEX, m_SelectedDateIndex);
 	}
 	
 	/**
@@ -583,55 +610,7 @@
 				new NotificationCenter.NotificationCallBack() {
 					@Override
 					public void notificationChange(NotificationTarget.Notification notification, Object param) {
-						// No shared result means the list has no adapter, and reloadListView then
-						// shows the empty label.
-						if(AppSearchData.sharedSearchData().getSearchPackageData() == null) {
-							mAdapter = null;
-							mListView.setAdapter(null);
-						}else {
-							mAdapter = new PackageSearchResultAdapter(
-									PackageSearchActivity.this, 
-									R.layout.row_package_search_result, 
-									0, 
-									AppSearchData.sharedSearchData().getSearchPackageData().getPackageList(),
-									new PackageSearchResultAdapter.OnPackageFavoriteListener() {
-										@Override
-										public void OnFavoriteListener(Integer position) {
-											// Remembered so the favorite response handler knows
-											// which row to update.
-											m_FavoriteIndex = position;
-											
-											PackageData packageItem = mAdapter.getItem(position);
-											if(packageItem.isFavorite()) {
-												// 즐겨찾기 제거
-												removeFavorite(Integer.valueOf(packageItem.getProductPackageCode()), packageItem.getFPackageType());
-											}else {
-												// 즐겨찾기 등록
-												addFavorite(Integer.valueOf(packageItem.getProductPackageCode()), packageItem.getFPackageType());
-											}
-										}
-										
-										@Override
-										public void OnShowPackageGallery(Integer position) {
-											showPackageGallery(position);
-										}
-
-										@Override
-										public void OnEpilogueListener(Integer position) {
-											LogUtil.d(logTag, "PackageSearchActivity OnEpilogueListener >> " + Integer.toString(position));
-											// The review page is opened with the row's package
-											// product code as its search code.
-											String clubCode = mAdapter.getItem(position).getProductPackageCode();
-											LogUtil.d(logTag, "PackageSearchActivity clubCode >> " + clubCode);
-											showWebViewFromURLType(40, "pr_search_product_code=" + clubCode);
-										}
-									}
-								);
-							
-							mListView.setAdapter(mAdapter);
-						}
-						
-						reloadListView();
+						applySearchResult();
 					}
 				}, 
 				"NOTIFICATION_SEARCH_DATA_CHANGE_NAME", 
@@ -661,6 +640,62 @@
 				"NOTIFICATION_USER_INFO_CHANGE_NAME", 
 				null
 		);
+	}
+	
+	/**
+	 * Rebuilds the list adapter from the shared search result and redraws the list. Used by the
+	 * search-data-change observer and by onCreate when a recreated screen reuses the kept result.
+	 */
+	private void applySearchResult() {
+		// No shared result means the list has no adapter, and reloadListView then
+		// shows the empty label.
+		if(AppSearchData.sharedSearchData().getSearchPackageData() == null) {
+			mAdapter = null;
+			mListView.setAdapter(null);
+		}else {
+			mAdapter = new PackageSearchResultAdapter(
+					PackageSearchActivity.this, 
+					R.layout.row_package_search_result, 
+					0, 
+					AppSearchData.sharedSearchData().getSearchPackageData().getPackageList(),
+					new PackageSearchResultAdapter.OnPackageFavoriteListener() {
+						@Override
+						public void OnFavoriteListener(Integer position) {
+							// Remembered so the favorite response handler knows
+							// which row to update.
+							m_FavoriteIndex = position;
+							
+							PackageData packageItem = mAdapter.getItem(position);
+							if(packageItem.isFavorite()) {
+								// 즐겨찾기 제거
+								removeFavorite(Integer.valueOf(packageItem.getProductPackageCode()), packageItem.getFPackageType());
+							}else {
+								// 즐겨찾기 등록
+								addFavorite(Integer.valueOf(packageItem.getProductPackageCode()), packageItem.getFPackageType());
+							}
+						}
+						
+						@Override
+						public void OnShowPackageGallery(Integer position) {
+							showPackageGallery(position);
+						}
+
+						@Override
+						public void OnEpilogueListener(Integer position) {
+							LogUtil.d(logTag, "PackageSearchActivity OnEpilogueListener >> " + Integer.toString(position));
+							// The review page is opened with the row's package
+							// product code as its search code.
+							String clubCode = mAdapter.getItem(position).getProductPackageCode();
+							LogUtil.d(logTag, "PackageSearchActivity clubCode >> " + clubCode);
+							showWebViewFromURLType(40, "pr_search_product_code=" + clubCode);
+						}
+					}
+				);
+			
+			mListView.setAdapter(mAdapter);
+		}
+		
+		reloadListView();
 	}
 	
 	/**
